The article list can show articles that do not belong to the tab the user has selected. Every tab tap sends a new request, and whichever response arrives last replaces the list, even if it answers an earlier tap. If the request for the newly selected tab fails or returns a non-success status, the previous tab's articles stay on screen under the new tab. The list should only ever show the selected tab's articles, or nothing while they load or when they cannot be loaded. Failures from tabs the user has already left should not raise a toast.

Right now query builds the request for one type and fires it. onSucceed does not know which request it answers. When v_status is "00", it assigns the response's v_data to the shared listmap field and installs a fresh ArticleAdapter. onFailed shows a toast. Nothing ties a response to the tab that is selected when it arrives, and nothing clears the list when a different tab is chosen.

Two separate faults follow from that. The first is ordering. Say the user taps 快速直达专线 (type "1") and then 商务班车 (type "2") in quick succession. If the server answers the type "1" request after the type "2" request, onSucceed assigns the type "1" rows last, and they stay under the 商务班车 tab. The second is the stale list on failure. Say the user moves to 高铁专线 (type "5") and that request fails, or comes back with a status other than "00". listmap keep the previous tab's rows, and the comment in query even documents that the list already shown stays in place. The user then sees the wrong route type's announcements under a tab that claims to be 高铁专线.

For ordering, I number the requests. A field latestRequest is incremented at the start of every query, and the callback captures the value as a final requestId. onSucceed returns at once when requestId is no longer latestRequest. The callbacks call setAdapter and showToast directly, so they probably run on the main thread, which also runs the tab click. A plain int field is therefore enough, with no synchronisation.

I considered remembering the last requested type instead of a number and comparing types, but that is weaker. Tapping type "1", then "2", then "1" again would let the first type "1" response through after the type "2" response, and the list could then show an older snapshot of the same tab. A sequence number simply means "only the newest request counts", which is the rule I want.

onFailed gets the same check. A failure toast for a tab the user has already left is misleading, because it suggests the current tab failed. A stale failure is therefore dropped silently, and a failure for the current request still shows the same toast as before.

For the stale list, query empties the list before it sends anything. I add a small helper, showRows, that assigns listmap and installs a new ArticleAdapter over the given rows. query calls it with an empty ArrayList, and onSucceed calls it with the v_data list. The list goes blank the moment a tab is chosen. It fills in when the newest response succeeds, and it stays blank if that response fails or is not "00". The comment in query that promises the old list stays in place becomes false, so I rewrite it to say the list stays empty, and the comment on listmap is rewritten to match.

Clearing the list introduces a hazard that the present code only dodges by luck. ArticleAdapter reads the activity's listmap field in getCount and getView. If I reassigned listmap without replacing the adapter, the ListView would hold an adapter whose count changed under it without notification. Replacing the adapter each time avoids that, but only if each adapter keeps its own list. So ArticleAdapter takes the rows in its constructor, stores them in a final items field, and reads only that field. The constructor signature changes from (Context) to (Context, List). The class is an inner class created only inside this activity, so nothing elsewhere should depend on the old form. The callers outside only start the activity by class name.

In getView the row map is now fetched once, as a final row from items. It replaces the old index variable, which only repeated position. The title, the id passed to ArticleInfoActivity and the type used for the icon all come from that row. This matters for the click handler. Today it looks up listmap.get(position) when the click happens, against whatever listmap holds at that moment, and that is exactly the field the new clearing step replaces. Taking the id from the captured row means a tap opens the article that row was bound to. The comment about recycled rows is adjusted to say "the row it now shows" rather than "the position". The icon chain reads the type string once into a local and compares that, with the same five branches and the same drawables. The existing note that other type values leave the image untouched stays true.

Worked through with values: onCreate calls query("2"), which becomes request 1. The user then taps position 1, so query("1") becomes request 2, and taps position 0, so query("2") becomes request 3. Each tap blanks the list first. Suppose the responses arrive in the order 1, 3, 2. Response 1 is ignored because 1 is not 3. Response 3 fills the list with the 商务班车 rows. Response 2 is ignored because 2 is not 3. Under the present code the same order would end with the type "1" rows on screen. In the second example, the user taps position 3 (type "5") and the request fails. The present code keeps showing whatever the previous tab had and shows a toast. The new code shows an empty list and the same toast.

Some edge cases. The first query happens in onCreate before any response, so listmap is set to an empty list straight away rather than staying null. A "00" response whose v_data is missing would still fail in getCount just as it does now. I leave that alone, because this change is about which tab's rows are shown, not about malformed payloads. Tapping the tab that is already selected simply starts a newer request and blanks the list until it returns. That is consistent, and it cannot show foreign rows.

A test should pin down ordering and failure. Using a stubbed HttpUtils client that lets the test complete callbacks in a chosen order, it should select type "1" and then type "2". It should complete the type "2" callback with two rows and then the type "1" callback with three rows, and assert that the adapter count is two. A second case should switch tabs, fail the new request, and assert that the count is zero. A third should assert that a failure delivered for an older request shows no toast. A row-click test can check that the intent's id extra equals the bound row's id, even when listmap has been replaced before the click.

@@ -46,11 +46,17 @@
 	private ImageButton leftButton;
 	private ListView listView;
 	/**
-	 * Shared by query and ArticleAdapter; it stays null until the first successful response, and
-	 * an adapter is only created after it is assigned.
+	 * Rows of the tab whose request was sent last. query empties it as soon as a new request
+	 * starts, so the list never shows another tab's articles; each ArticleAdapter keeps the list
+	 * it was built with.
 	 */
 	private List<Map<String, Object>> listmap=null;
 	private ArticleAdapter listadapter;
+	/**
+	 * Number of the most recent request. A response or failure carrying an older number belongs
+	 * to a tab that is no longer selected and is ignored.
+	 */
+	private int latestRequest = 0;
     /**
      * List order is the tab order, and the tab strip's click position indexes into it.
      */
@@ -107,11 +113,15 @@
 	}
 	//请求数据
 	public void query(String type){
+		// Every request gets a new number; only the response to the newest one may fill the list.
+		final int requestId = ++latestRequest;
+		// Drop the rows of the previously selected tab right away, so they are not shown under the
+		// newly selected tab while it loads or if its request fails.
+		showRows(new ArrayList<Map<String, Object>>());
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("v_act", "v_articleList");
 		params.put("v_mid", "10001");
-		// The selected type is sent as v_type; if the request fails, the list already shown stays
-		// in place.
+		// The selected type is sent as v_type; if the request fails, the list stays empty.
 		params.put("v_type", type);
 				
 		String sendUrl = CommonUtil.iterserver+"?"+CommonUtil.getUrl(params);
@@ -119,38 +129,57 @@
 		HttpUtils.getClient().url(sendUrl).onExecute(new StringCallBack() {
 			@Override
 			public void onSucceed(String result) {
+				if(requestId != latestRequest){
+					// Another tab was selected after this request was sent; its rows must not
+					// replace the ones that tab is waiting for.
+					return;
+				}
 				Map<String, Object> map = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {});
 					boolean successFlag = "00".equals(map.get("v_status"));
 					if(successFlag){
 						// v_data is expected to be a list of maps, each with "title", "id" and
 						// "type", which getView reads.
-						listmap = (List<Map<String, Object>>) map.get("v_data");
 						// A fresh adapter is set for each response, so the ListView rebinds to the
-						// new listmap.
-						listadapter = new ArticleAdapter(ArticleListActivity.this);
-						listView.setAdapter(listadapter);
+						// new rows.
+						showRows((List<Map<String, Object>>) map.get("v_data"));
 				}
 			}
 			
 			@Override
 			public void onFailed(Throwable throwable) {
+				if(requestId != latestRequest){
+					// The failure belongs to a tab that is no longer selected.
+					return;
+				}
 				HttpUtils.showToast(ArticleListActivity.this, HttpUtils.getErrMsgStr(throwable.getMessage()));
 			}
 		});
+	}
+	
+	/**
+	 * Makes rows the current listmap and installs a new ArticleAdapter over them.
+	 */
+	private void showRows(List<Map<String, Object>> rows){
+		listmap = rows;
+		listadapter = new ArticleAdapter(ArticleListActivity.this, listmap);
+		listView.setAdapter(listadapter);
 	}
 	
 	
 	class ArticleAdapter extends BaseAdapter{
     	private Context context;
-		public ArticleAdapter(Context context) {
+		/** Rows this adapter shows; fixed for its lifetime, so a later response cannot shift them. */
+		private final List<Map<String, Object>> items;
+		public ArticleAdapter(Context context, List<Map<String, Object>> items) {
 			this.context = context;
+			this.items = items;
 		}
 		
 		@Override
 		public int getCount() {
-			// Reads listmap on every call; this adapter is only created after listmap is set, so
-			// the list is present when the adapter is first used.
-			return listmap.size();
+			// Reads the rows this adapter was built with; query installs a new adapter whenever
+			// listmap changes, so the ListView is never left over a list that changed under it.
+			return items.size();
 		}
 	
 		@Override
@@ -168,7 +197,7 @@
 		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			final int index=position;
+			final Map<String, Object> row = items.get(position);
 			// Inflates the row and caches its views only for a new row; a recycled row takes its
 			// holder from the tag.
 			if (convertView==null) {
@@ -179,9 +208,9 @@
 				holder.im_type = (RoundRectImageView) convertView.findViewById(R.id.im_type);
 				convertView.setTag(holder);
 			}else holder = (ViewHolder) convertView.getTag();
-			holder.et_name.setText(listmap.get(position).get("title").toString());
+			holder.et_name.setText(row.get("title").toString());
 			// The listener is set on every bind, so a recycled row opens the article for the
-			// position it now shows.
+			// row it now shows.
 			holder.xlxx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,21 +218,22 @@
 					intent.putExtra("name", "fwgg");
 					intent.putExtra("type", "1");
 					// ArticleInfoActivity sends this id as v_id in its "fwgg" request.
-					intent.putExtra("id", listmap.get(position).get("id").toString());
+					intent.putExtra("id", row.get("id").toString());
 					startActivity(intent);
 				}
 			});
 			// Chooses an icon for type values "1" to "5". Any other value sets nothing, so the
 			// image stays as it was when the row was inflated or recycled.
-			if("2".equals(listmap.get(index).get("type").toString())){
+			String rowType = row.get("type").toString();
+			if("2".equals(rowType)){
 				holder.im_type.setImageResource(R.drawable.tb_shangwu);
-			}else if("1".equals(listmap.get(index).get("type").toString())){
+			}else if("1".equals(rowType)){
 				holder.im_type.setImageResource(R.drawable.tb_zhida);
-			}else if("3".equals(listmap.get(index).get("type").toString())){
+			}else if("3".equals(rowType)){
 				holder.im_type.setImageResource(R.drawable.tb_jieri);
-			}else if("4".equals(listmap.get(index).get("type").toString())){
+			}else if("4".equals(rowType)){
 				holder.im_type.setImageResource(R.drawable.tb_xiuxian);
-			}else if("5".equals(listmap.get(index).get("type").toString())){
+			}else if("5".equals(rowType)){
 				holder.im_type.setImageResource(R.drawable.tb_huoche);
 			}
 	        return convertView;
